The account number formatter on EditText mishandles anything other than typing or deleting one character. Pasting a full number into an empty field leaves the cursor after the first digit. Pasting digits in front of an already grouped number can leave spaces in the wrong places, even two in a row. A stray space typed at the end of an incomplete group stays there. Grouping should come out right whatever the edit, with the cursor staying behind the text the user just entered. Ordinary typing and backspacing should behave as now, and existing callers should need no change.

dealInputAccountWithSpace rebuilds the text from s, character by character, and writes it back when it differs from s. Two things go wrong in it: the decision about which spaces to keep, and the calculation of the new cursor position. Both work for single-character edits on well-grouped text, and both break once an edit is larger or contains a space.

The space decision compares the wrong positions. A space is kept when its index i in s equals one of the filterIndex values, which for [4, 4, 4, 4] are 4, 9 and 14. Those values describe where spaces belong in the finished text, though, not in s. Once characters have been inserted earlier in s, or stray spaces have been dropped, the two numberings drift apart. A stale space can then sit at index 9 or 14 by coincidence and survive.

A concrete case is "1234 5678" with "90123" pasted at the front, so s is "901231234 5678". The old separator is now at index 9, so it is kept although the builder already holds "9012 3123 4". The first pass produces "9012 3123 4 56 78". Writing that back triggers the watcher again, and the next pass gives "9012 3123 456  78", with two spaces before the 7. That string rebuilds to itself, so the recursion stops and the field stays wrong.

The double space comes from the second half of the loop. When the builder reaches length 15 and its last character is not a space, a space is inserted before that character, without a check on whether one is already there. This is harmless only while the first half keeps exactly the right spaces, so I want one decision that governs both keeping and adding.

The cursor calculation assumes that exactly one character changed. It begins at start + 1 and adjusts by one depending on before and on whether the rebuilt text has a space at start. Pasting "1234567890123456" into an empty field gives start 0 and before 0. The rebuilt text is "1234 5678 9012 3456", its first character is not a space, and the cursor ends up at 1. The next digit typed would go after the leading 1.

The same calculation also blocks some corrections entirely. If the user types a space after "12", s is "12 " and the rebuilt text is "12". Reading stringBuilder[start] with start 2 is out of range, so the exception is caught and logged before setText runs. The stray space therefore stays in the field. The range problem is not just a cursor detail, because the read happens ahead of the write.

For the grouping, I compute the separator positions once from splitCounts and compare them with stringBuilder.length, which is the position in the text being built. If the builder is at a separator, a space from s is accepted as that separator, and any other character gets a space put in front of it. If the builder is not at a separator, a space is dropped. The pasted example then gives "9012 3123 4567 8" in the first pass, and that text rebuilds to itself.

I considered removing every space first and regrouping the bare digits. That is simpler, but it would change what happens when the 5 is deleted from "1234 5". Today s is "1234 " and the trailing space at index 4 is kept. Accepting a space that stands at a separator position preserves that, so backspacing through a number feels the same as before.

For the cursor, start and before are not enough, because neither says how many characters were inserted. Adding a count parameter would be the obvious answer, but callers would have to pass it before they gained anything, and Java callers do not get Kotlin default arguments. The EditText already knows its cursor through selectionEnd. As far as I know, the platform's editable text moves the selection along with an edit before it notifies watchers, so the value describes s. That is worth confirming on a device with a paste and with a keyboard that uses composing text.

I still use start and before as a lower bound: the cursor is at least start, or start + 1 when nothing was replaced. This covers a programmatic setText, where the selection probably still reads 0 or is unset during the callback. For such a call on an empty field the cursor lands at 1, as today. On a field that held several characters it may land at 0 instead of 1, but neither is a useful place, and code that fills the field has to set the cursor afterwards anyway.

Translating the cursor needs no special cases. While the loop runs, I record the builder's length after each kept character whose index is below the raw cursor, so the result is the length of the rebuilt prefix. For the full paste, the raw cursor 16 becomes 19. For "90123" in front of "1234 5678", the raw cursor 5 becomes 6, right after the 3.

The ordinary cases come out the same. Typing 5 after "1234" gives a raw cursor of 5 and a new cursor of 6. Deleting the space in "1234 5678" gives s "12345678" with the cursor at 4, and it stays at 4. Deleting the 5 from "1234 5678 9" gives "1234 6789" with the cursor at 5 under both calculations. A space typed inside a group does differ: after "12" in "1234 5678" the cursor now stays at 2, whereas it currently jumps to 3.

One new hazard is length. The function can install a MaxLengthFilter, and setText passes through the filters, so a paste with too many digits can leave less text in the field than I built. The cursor is therefore limited to the actual text length before setSelection. I keep the existing try and catch, since setText also runs whatever other watchers are attached, but the function no longer relies on the catch for plain input.

Tests should drive a real EditText with a watcher that calls this function, and check both text and selection. They should cover the full paste, the paste in front of grouped digits, a trailing space after "12", and a paste longer than the allowed length. Typing past a group end, deleting a separator and deleting the first digit of a group should be pinned as well, because those must not change. A list with one group is worth including too: it has no separators, so every space is dropped.

@@ -102,7 +102,9 @@
 
 /**
  * Takes onTextChanged's s, start and before; splitCounts lists the group lengths, e.g. [4, 4, 4,
- * 4] for "1234 5678 9012 3456".
+ * 4] for "1234 5678 9012 3456". An edit may insert or remove any number of characters: spaces that
+ * don't stand between two groups are dropped, missing ones are added, and the cursor stays behind
+ * the character it follows in s.
  */
 fun EditText.dealInputAccountWithSpace(
     s: CharSequence?,
@@ -128,81 +130,61 @@
             filters = arrayOf(MaxLengthFilter(expectMaxLength))
         }
     }
+    val separators = separatorPositions(splitCounts)
+    // The cursor in s. The view has already moved its selection for a user's edit; during a
+    // programmatic setText it may not have, so the cursor is never taken to be before the edit.
+    val rawCursor = maxOf(selectionEnd, if (before == 0) start + 1 else start)
+    // The same cursor in the rebuilt text.
+    var cursor = 0
     val stringBuilder = StringBuilder()
     for (i in s.indices) {
         //过滤字符
-        var needFilter = s[i] == ' '
-        var filterIndex = 0
-        splitCounts.forEachIndexed { index, value ->
-            if (index != splitCounts.size - 1) {
-                filterIndex +=
-                    (
-                        value + (
-                            if (index == 0) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                    )
-                needFilter = if (needFilter && i != filterIndex) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        // Separators are looked up by the position in the rebuilt text, not by i: after a paste
+        // or a dropped space the two differ, and an old separator no longer belongs where it is.
+        val atSeparator = stringBuilder.length in separators
+        val needFilter = s[i] == ' ' && !atSeparator
         if (needFilter) {
             continue
         }
+        // A space from s serves as the separator itself; any other char gets one put before it,
+        // so "12345" becomes "1234 5".
+        if (atSeparator && s[i] != ' ') {
+            stringBuilder.append(' ')
+        }
         stringBuilder.append(s[i])
-        var handleSpace = false
-        var spaceIndex = 0
-        // When the built length reaches a boundary plus its space (5, 10, 15) and the last char
-        // isn't a space, a space is inserted before that char, so "12345" becomes "1234 5".
-        splitCounts.forEachIndexed { index, value ->
-            if (index != splitCounts.size - 1) {
-                spaceIndex += (value + 1)
-                handleSpace = if (handleSpace || stringBuilder.length == spaceIndex) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        if (handleSpace) {
-            if (stringBuilder[stringBuilder.length - 1] != ' ') {
-                stringBuilder.insert(stringBuilder.length - 1, ' ')
-            }
+        if (i < rawCursor) {
+            cursor = stringBuilder.length
         }
     }
     // setText re-enters the watcher; on that pass the rebuilt text equals s, which ends the
     // recursion.
     if (stringBuilder.toString() != s.toString()) {
-        // The cursor starts after the edited char. If a space now sits at start, an insertion
-        // (before == 0) moves the cursor one further and a deletion moves it back one; otherwise a
-        // one-char deletion moves it back one. Example: typing 5 after "1234" gives start 4, and
-        // "1234 5" has a space at 4, so the cursor goes to 6. Out-of-range indexes are caught and
-        // logged.
-        var index = start + 1
+        // Example: typing 5 after "1234" puts the cursor at 5 in "12345", which is 6 in "1234 5".
+        // Deleting the space of "1234 5" leaves it at 4, before the space that is put back.
         try {
-            if (stringBuilder[start] == ' ') {
-                if (before == 0) {
-                    index++
-                } else {
-                    index--
-                }
-            } else {
-                if (before == 1) {
-                    index--
-                }
-            }
             this.setText(stringBuilder.toString())
-            this.setSelection(index)
+            // The input filters may have cut the text, so the cursor is limited to what is there.
+            this.setSelection(minOf(cursor, this.text?.length ?: 0))
         } catch (e: Exception) {
             Logger2.e("dealInputAccountWithSpace", "onTextChanged: ", e)
         }
     }
+}
+
+/**
+ * Indexes of the separating spaces in a fully grouped text: [4, 4, 4, 4] gives 4, 9 and 14. The
+ * last group has no space after it, so a single group gives none.
+ */
+private fun separatorPositions(splitCounts: List<Int>): Set<Int> {
+    val positions = mutableSetOf<Int>()
+    var position = 0
+    splitCounts.dropLast(1).forEach { value ->
+        position += value
+        positions.add(position)
+        // The next group starts after the space.
+        position++
+    }
+    return positions
 }
 
 fun Int.toDayOfWeekByIndex(): String {
